Asking for the live tools tip while one is still open does nothing, even when the open one is of no use. If the tip was hidden, it stays unseen and closes unseen. If the anchors have changed, for example on a switch to audio mode, it keeps pointing at the old entry.

When the listener allows it, a new request should bring a hidden tip back, move a misplaced one to the first anchor now shown, or close it if no anchor is shown. Each showing gets its full time and is reported to the listener. A tip already seen in the right place stays untouched.

The fault sits in the first condition of `showNow()`. It returns as soon as `isShowing()` is true, before it looks at anything else. That is meant to stop a second tip from opening over the first, but it treats every open tip as a good one. `isShowing()` only says that the popup window is open; it says nothing about whether the user can see the tip, or whether it points at an entry that still makes sense.

Two ordinary situations break that assumption. The first is `hide()`, which only makes the content view `INVISIBLE` and, by its own comment, leaves the window open until it is dismissed. The second is `setAnchors()`, which stores a new mode and a new array and leaves an open tip where it is. The live screen passes its audio mode and five entry views to `setAnchors()` and also calls `show()` and `hide()`, so both paths are probably reachable in normal use, though the exact order of those calls there still has to be checked.

Take a hidden tip first. Say it opens at time 0 and is hidden at 200 ms, and `show()` is called at 300 ms. The delayed call runs `SHOW_DELAY_MS`, that is 1000 ms, later, at 1300 ms. Suppose the `SHOWN_MS` timer has not run out by then. At present `isShowing()` is true, so the request returns and is lost, and the timer later closes a window nobody sees. With the new logic the content view is found not to be `VISIBLE`, so the old window closes and the tip opens again at 1300 ms with a full `SHOWN_MS` ahead of it.

Now take a mode switch. The tip is open at index 0, the tools entry, and then the anchors are set with `audioMode` true, followed by `show()`. The loop is written to start at index 1 in that mode, but at present it is never reached, because the open window ends the method first. The tip goes on pointing at an entry that audio mode does not have. With the new logic the first shown view from index 1 onwards is worked out before anything is decided, it differs from the view the tip was opened at, and so the tip moves there.

To make that decision I need to know where the open tip points, so I keep the view in `shownAnchor`, set right after `showAsDropDown()` and cleared in `dismiss()`. Clearing it there covers the timer as well as direct calls, since `hideTip` goes through the same method. The search for a view becomes a small method of its own, and a second one answers whether the tip is open, visible and at a given anchor. Only when all three hold is the request ignored, which keeps the present behaviour for a tip that is fine as it is, including its remaining time.

For a tip that is not fine I close it and open it afresh. `PopupWindow` does offer `update()` with an anchor, which could move the window without closing it. That would need a separate path for the open case, with its own visibility change and its own handling of the timer. Going through `dismiss()` removes the pending `hideTip` and then falls into the one opening sequence, so there is never an old timer left to cut the new showing short. The close is also required in that sequence, because `showAsDropDown()` does nothing while the window is showing.

The listener keeps its say. `canShowTips()` and `canShowPopup()` are both asked before an open tip is touched, and a refusal leaves things as they stand. I considered skipping `canShowTips()` for a tip that was already allowed once, but that would show something the host may have just ruled out. If the host answers false after the first `onTipsShown()`, a returning tip will be refused, and that is the host's choice. It is worth checking that neither answer depends on the tip being closed. `onTipsShown()` is called for each reopening, just as it is for each opening now.

One more case is that no anchor is shown at all. With no tip open, the outcome is what it is now: the listener is asked and nothing appears. With a tip open and the listener agreeing, the tip has nothing left to point at, so it closes and the method stops there. I place the `dismiss()` before the null check for that reason; calling it with no window open is harmless.

Some comments have to follow. The one on `hide()` says the tip stays unseen until dismissed, which will no longer be the whole truth. The class comment should say what a repeated request does, and `setAnchors()` should say that it does not move an open tip by itself. I leave that move to the next `show()`, so that setting anchors stays free of visible effects and the usual delay still applies.

Tests should pin down five things: a hidden tip returns on a new request and lasts its full time; a tip moves from the tools entry after a switch to audio mode; a visible tip at the right anchor is neither reopened nor reported again; a listener that refuses leaves the open tip alone; and a request with no shown anchor closes an open tip without calling `onTipsShown()`.

@@ -15,6 +15,7 @@
 /**
  * A tip over the host's tool entries ("Tap here for the live tools"): shown a moment after it is
  * asked for, at the first of its anchors on screen, when the listener allows it; it goes after a while.
+ * Asked for again while open, it comes back if it was hidden and moves if another anchor is due.
  */
 public class PopupTipsLive extends PopupWindow {
     static final long SHOW_DELAY_MS = 1000L;
@@ -33,6 +34,8 @@
     private OnPopTipsLiveListener listener;
     private boolean audioMode;
     private View[] anchors = new View[0];
+    /** The view the open tip points at; null when no tip is open. */
+    private View shownAnchor;
     private final Runnable showTip = this::showNow;
     private final Runnable hideTip = this::dismiss;
 
@@ -48,35 +51,59 @@
         this.listener = listener;
     }
 
-    /** The views the tip may point at, first shown first; audio mode has no tools entry (the first). */
+    /**
+     * The views the tip may point at, first shown first; audio mode has no tools entry (the first).
+     * A tip already open stays where it is until it is asked for again.
+     */
     public void setAnchors(boolean audioMode, View... anchors) {
         this.audioMode = audioMode;
         this.anchors = anchors;
     }
 
+    /** Asks for the tip; one that is already seen at the right anchor is left as it is. */
     public void show() {
         handler.removeCallbacks(showTip);
         handler.postDelayed(showTip, SHOW_DELAY_MS);
     }
 
     private void showNow() {
-        if (isShowing() || activity == null || activity.isFinishing() || listener == null
-                || !listener.canShowTips() || !listener.canShowPopup()) {
+        if (activity == null || activity.isFinishing() || listener == null) {
             return;
         }
+        View anchor = firstAnchorShown();
+        if (isSeenAt(anchor) || !listener.canShowTips() || !listener.canShowPopup()) {
+            return;
+        }
+        // A tip still open here is hidden or misplaced: it has to close before it can open again.
+        dismiss();
+        if (anchor == null) {
+            return;
+        }
+        getContentView().setVisibility(View.VISIBLE);
+        showAsDropDown(anchor);
+        shownAnchor = anchor;
+        listener.onTipsShown();
+        handler.postDelayed(hideTip, SHOWN_MS);
+    }
+
+    /** The first anchor shown, or null if there is none; audio mode skips the tools entry. */
+    private View firstAnchorShown() {
         for (int i = audioMode ? 1 : 0; i < anchors.length; i++) {
             View anchor = anchors[i];
             if (anchor != null && anchor.isShown()) {
-                getContentView().setVisibility(View.VISIBLE);
-                showAsDropDown(anchor);
-                listener.onTipsShown();
-                handler.postDelayed(hideTip, SHOWN_MS);
-                return;
+                return anchor;
             }
         }
+        return null;
     }
 
-    /** Hides the tip shown (it stays open, unseen, until dismissed). */
+    /** Whether the tip is open at this anchor and not hidden. */
+    private boolean isSeenAt(View anchor) {
+        return isShowing() && anchor == shownAnchor
+                && getContentView().getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the tip shown (it stays open, unseen, until dismissed or asked for again). */
     public void hide() {
         getContentView().setVisibility(View.INVISIBLE);
     }
@@ -89,6 +116,7 @@
     @Override
     public void dismiss() {
         handler.removeCallbacks(hideTip);
+        shownAnchor = null;
         super.dismiss();
     }
 }
